The live plaza loses live events that arrive while a room-list reload is in flight. If a broadcast ends after the request goes out but before the answer arrives, the answer can still list that room, so a dead room comes back into the grid. If a broadcast starts in that window, its tile appears and then disappears when the older answer replaces the list. Until the next resume or refresh the grid shows rooms that have ended and hides rooms that are live. A reload answer should keep the start and end events received while it was pending.

Two sources write to `rooms`. The `refresh()` loader clears the list and fills it from whatever `ImSdk.client().liveRooms` returns. The two event handlers change it in place: `removeRoom` drops a room when a `LiveEnded` event arrives, and `insertRoom` puts a new brief at position 0 when a `LiveStarted` event arrives. Each writer works correctly alone. They conflict when both act in the same window.

The request is sent, and the server builds its answer from the state it had at that moment. Events can then reach the fragment before the callback runs. The handlers apply them to `rooms` right away, which is correct at that point. Then `onSuccess` runs `rooms.clear()` and `rooms.addAll(t)` and throws those changes away. The `refreshGeneration` check does not help. It guards against newer requests and against view teardown, but an event is neither, so the stale answer passes the check and is applied.

Here are two examples. Say the list is empty and `onResume` starts request 1. A `LiveEnded` event for "42" arrives first. `removeRoom` finds nothing, because the list is still empty, and returns without any change. Then the answer arrives with rooms 42 and 7, and the grid shows both. Tile 42 is a broadcast that has already ended, and tapping it sends its id to `onWatchFeed`. In the second example the list holds [7] and a refresh is pending. A `LiveStarted` for "99" arrives, and `insertRoom` shows [99, 7]. Then the answer, built before 99 started, replaces the list with [7]. Room 99 stays hidden until the next resume or refresh. With the fix, the first case shows only [7] and the second shows [99, 7].

The fix is to remember the events received while a request is pending and apply them again to the answer before it becomes the list. For ended rooms I only need their ids, kept in a `Set<String>`. The handlers already compare ids as strings through `String.valueOf(...roomId)`, so I key the set the same way. For started rooms I keep the briefs that `insertRoom` has already built, in arrival order, because the answer may not contain them and those briefs are the only data I have for them. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

There is an obvious simpler option: after any event during a load, call `refresh()` again. `insertRoom` already does this for ids that are not numeric. But every event during a load would then trigger another full request. On a busy plaza the loader might never finish, and the refresh button would stay on "加载中…" the whole time. Another option is to merge the answer into the current list instead of replacing it. But the full replacement is how the grid drops rooms whose end event never reached us, and I don't want to lose that. Applying only the events from the request's own window keeps full replacement and corrects only what the answer cannot know.

The recording window needs care. Recording starts in `refresh()`, right after the generation is bumped. Anything recorded before that point is cleared first. A new request is sent after those earlier events, so its answer should already include them, and only the newest generation's result is applied anyway. Recording stops, and both collections are cleared, when a success or error is applied. In `onError` the list is not replaced, the events have already changed `rooms` directly, and nothing needs to be replayed. `onDestroyView` also clears, next to the existing `refreshGeneration++`. While the view is gone, events stop because the subscription uses the view lifecycle owner. A remembered end could then outlast a restart we never saw and wrongly hide a live room on the next load.

I use a boolean to track whether a request is pending, so the handlers record nothing when no load is running. Without it, both collections would grow for as long as the user stays on the plaza between resumes. A callback that is dropped because of a newer generation does not need to reset the flag, because the newer request owns it. A fragment that is no longer added has already gone through `onDestroyView`, which reset the flag.

Events within one window can cancel each other, so the order of handling matters. In `removeRoom` the id is recorded before the search loop. The loop returns early on a match, and the case that matters most, an end for a room that is not listed yet, never matches. The same id is also removed from the pending starts, so a start followed by an end inside the window does not come back. In `insertRoom` a recorded start clears any earlier end for the same id, so an end followed by a restart leaves the room listed. That recording happens after the id parses. The non-numeric path calls `refresh()`, which clears the window anyway. The duplicate check still returns early without recording. A start for a room that is already listed adds no information: the room either came from an earlier answer or from an earlier event.

When the answer is applied, I first fill the list from `t` as before, including treating null as an empty list. Then I remove, from the back, every entry whose id was recorded as ended. Then I go through the pending starts from oldest to newest and put each one at index 0 if the answer does not already list it. This keeps the newest start on top, the same order `insertRoom` gives. If the server already reports a started room, the server's brief is kept and the pending one is skipped, because the server's data is probably more complete than what the event carries. After that, `notifyDataSetChanged` and `applyEmptyState` run unchanged, so the choice between panels depends on the list after the replay.

To avoid a third copy of the id-comparison loop, I add a small helper that tells whether `rooms` already contains an id. `insertRoom`'s duplicate check and the replay both use it. `removeRoom` keeps its own loop because it needs the index for `notifyItemRemoved`.

The Javadoc on `removeRoom` says an unknown id changes nothing. That is still true for the visible list, but during a load the end is now remembered, so I reword the comment. The comment in `onDestroyView` also gets a clause about clearing the remembered events.

The host sees no new API. `Listener` is unchanged, so the `ImHubActivity` setup still compiles and receives the same callbacks. The only visible difference is that the ids passed to `onWatchFeed` stop including rooms that have ended and start including rooms that started during a load.

A test should fake `liveRooms` so it keeps the callback, and fire events before completing it. Cases: an end for an id that is only in the answer, which must be missing afterwards; a start missing from the answer, which must end up at index 0; a start the answer already contains, which must appear exactly once with the server's brief; start then end, and end then start, for the same id in one window; an error answer, after which a later success must not replay old events; and an event arriving when no load is pending, which must leave nothing that changes the next load's result.

@@ -37,7 +37,9 @@
 import com.bellemex.im.ui.ImWindowSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImLivePlazaFragment extends ImResponsiveFragment {
 
@@ -84,6 +86,14 @@
      * captured, so only the newest request's result is applied.
      */
     private int refreshGeneration;
+    /**
+     * True while a request is pending; live events seen in that window are remembered so the
+     * response, which the server may have built before them, cannot undo them.
+     */
+    private boolean trackingEvents;
+    private final Set<String> endedSinceRequest = new HashSet<>();
+    /** Briefs built from start events in the window, oldest first. */
+    private final List<ApiDtos.LiveRoomBrief> startedSinceRequest = new ArrayList<>();
 
     public void setListener(Listener listener) { this.listener = listener; }
 
@@ -165,6 +175,10 @@
 
     private void refresh() {
         final int request = ++refreshGeneration;
+        // Events before this request are already in the list and in what the server returns for
+        // it, so only later ones need replaying onto the result.
+        clearPendingEvents();
+        trackingEvents = true;
         setRefreshing(true);
         // The full loading panel appears only when nothing is shown; otherwise the current grid
         // stays visible and only the refresh button shows it is busy.
@@ -178,12 +192,23 @@
                 rooms.clear();
                 // A null result is treated as an empty list and leads to the empty state.
                 if (t != null) rooms.addAll(t);
+                // Replays events that arrived after the request was sent: ended rooms are dropped
+                // and started rooms the response lacks go on top, newest first.
+                for (int i = rooms.size() - 1; i >= 0; i--) {
+                    if (endedSinceRequest.contains(String.valueOf(rooms.get(i).roomId))) rooms.remove(i);
+                }
+                for (ApiDtos.LiveRoomBrief started : startedSinceRequest) {
+                    if (!isListed(String.valueOf(started.roomId))) rooms.add(0, started);
+                }
+                clearPendingEvents();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 applyEmptyState();
             }
             @Override public void onError(com.bellemex.im.core.ImException e) {
                 if (!isAdded() || request != refreshGeneration) return;
                 setRefreshing(false);
+                // Events were already applied to the list, which stays as it is.
+                clearPendingEvents();
                 // A failure keeps rooms already on screen; the error panel appears only when there
                 // is nothing else to show.
                 if (rooms.isEmpty()) showErrorState(e);
@@ -269,15 +294,39 @@
     @Override
     public void onDestroyView() {
         // Invalidates in-flight callbacks so they cannot touch views of a destroyed view while the
-        // fragment is still added.
+        // fragment is still added, and forgets events remembered for them.
         refreshGeneration++;
+        clearPendingEvents();
         super.onDestroyView();
     }
 
-    /**
-     * Removes the first room whose id, in string form, matches; an unknown id changes nothing.
+    private void clearPendingEvents() {
+        trackingEvents = false;
+        endedSinceRequest.clear();
+        startedSinceRequest.clear();
+    }
+
+    private boolean isListed(String roomId) {
+        for (ApiDtos.LiveRoomBrief brief : rooms) {
+            if (String.valueOf(brief.roomId).equals(roomId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first room whose id, in string form, matches; an unknown id leaves the list
+     * unchanged, though during a refresh the end is still remembered so the response cannot
+     * bring the room back.
      */
     private void removeRoom(String roomId) {
+        if (trackingEvents) {
+            endedSinceRequest.add(roomId);
+            for (int i = startedSinceRequest.size() - 1; i >= 0; i--) {
+                if (String.valueOf(startedSinceRequest.get(i).roomId).equals(roomId)) {
+                    startedSinceRequest.remove(i);
+                }
+            }
+        }
         for (int i = 0; i < rooms.size(); i++) {
             if (String.valueOf(rooms.get(i).roomId).equals(roomId)) {
                 rooms.remove(i);
@@ -290,9 +339,7 @@
 
     private void insertRoom(ImEvent.LiveStarted event) {
         // A duplicate start event for a room already listed is ignored.
-        for (ApiDtos.LiveRoomBrief brief : rooms) {
-            if (String.valueOf(brief.roomId).equals(event.roomId)) return;
-        }
+        if (isListed(event.roomId)) return;
         ApiDtos.LiveRoomBrief brief = new ApiDtos.LiveRoomBrief();
         try {
             brief.roomId = Long.parseLong(event.roomId);
@@ -306,6 +353,11 @@
         brief.hostNickname = event.hostName;
         brief.title = event.title;
         brief.cover = event.cover;
+        if (trackingEvents) {
+            // A restart cancels an end seen earlier in the same window.
+            endedSinceRequest.remove(event.roomId);
+            startedSinceRequest.add(brief);
+        }
         // New rooms go to the top, position 0.
         rooms.add(0, brief);
         if (adapter != null) adapter.notifyItemInserted(0);
